Ability cooldowns and the undead immortality countdown on mobs are kept only in memory. When a chunk unloads and reloads, or the world is saved and reopened, they drop back to zero. A raid captain can blow its horn again at once, and an evoker or pillager skips its cooldown. An undead mob keeps its saved "immortality used" mark but loses the time left on it. These values should survive a reload.

Entity data here falls into two groups. Values registered through `saved` get a codec, so they are written with the entity. Values registered through `plain` have no serializer and return to their default whenever the entity is reloaded. The `plain` doc says only state that may safely reset belongs there. `EVOKER_TELEPORT_COOLDOWN`, `ILLAGER_COOLDOWNS`, `RAID_CAPTAIN_HORN_COOLDOWN` and `UNDEAD_IMMORTALITY_TIMER` do not meet that bar. A cooldown that resets to 0 means the ability is ready again, so a reload refreshes it for free.

The immortality pair shows the gap most clearly. `HAS_USED_UNDEAD_IMMORTALITY` is saved, but the timer that goes with it is not. Suppose the handler has set the timer to `duration`. After a reload the flag still reads true and the timer reads 0. The mob has spent its one use, and the remaining window is probably cut short.

The obvious fix is to move these four to `saved` with `Codec.INT`. That has a cost. Reading an attachment through `getData` probably creates it with its default on the entity. The goals read these cooldowns every tick, so almost every evoker, pillager and captain would end up writing an idle `0` into its saved data. I prefer a third helper, `savedUnlessDefault`. It is built like `saved`, but it uses the builder's `serialize(codec, predicate)` form, and the predicate writes the value only while it differs from `defaultValue.get()`. A missing entry loads back as the default, which for these timers means "not running". The result is the same as always saving, without the clutter. Since `Integer` is compared with `equals`, boxing does not matter.

Nothing else has to change. The holder names and their `AttachmentType<Integer>` types stay the same, so calls like `captain.setData(ModAttachments.RAID_CAPTAIN_HORN_COOLDOWN, cooldown)` and `entity.setData(ModAttachments.UNDEAD_IMMORTALITY_TIMER, duration)` compile and behave as before. Registry names are unchanged too. Worlds saved before this change simply have no entry, so the timers start at 0 as they do today. I am leaving `ADVANCING_TIMER`, `ILLUSIONER_CLONE_LIFE` and the slime transition values in memory. Clones and mid-transition sizes are short-lived effects, and restoring them half-done is a separate question. `WITCH_SUMMONED_VEX_UUID` also stays as it is.

Two examples. A raid captain sets `RAID_CAPTAIN_HORN_COOLDOWN` to 600 and the chunk then unloads. Today it reloads with 0 and can use the horn right away. With the change it reloads with 600 and waits. A pillager whose `ILLAGER_COOLDOWNS` has counted down to 0 writes nothing, because the value equals the default, and it still reads 0 after the reload. A test should cover a nonzero value surviving a save and load round trip, and a zero value leaving no entry in the saved data.

@@ -35,17 +35,23 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> HAS_USED_UNDEAD_IMMORTALITY =
             saved("has_used_undead_immortality", () -> false, Codec.BOOL);
 
+    // Cooldowns and timers, saved with the entity only while they are running
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> EVOKER_TELEPORT_COOLDOWN =
+            savedUnlessDefault("evoker_teleport_cooldown", () -> 0, Codec.INT);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ILLAGER_COOLDOWNS =
+            savedUnlessDefault("illager_cooldowns", () -> 0, Codec.INT);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> RAID_CAPTAIN_HORN_COOLDOWN =
+            savedUnlessDefault("raid_captain_horn_cooldown", () -> 0, Codec.INT);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> UNDEAD_IMMORTALITY_TIMER =
+            savedUnlessDefault("undead_immortality_timer", () -> 0, Codec.INT);
+
     // Runtime state
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ADVANCING_TIMER = plain("advancing_timer", () -> 0);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> EVOKER_TELEPORT_COOLDOWN = plain("evoker_teleport_cooldown", () -> 0);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ILLAGER_COOLDOWNS = plain("illager_cooldowns", () -> 0);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ILLUSIONER_CLONE_LIFE = plain("illusioner_clone_life", () -> 0);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> RAID_CAPTAIN_HORN_COOLDOWN = plain("raid_captain_horn_cooldown", () -> 0);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SLIME_RESTORE_SIZE = plain("slime_restore_size", () -> 0);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SLIME_SIZE_CAP = plain("slime_size_cap", () -> 0);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SLIME_TRANSITION_TARGET = plain("slime_transition_target", () -> 0);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SLIME_TRANSITION_TICKS = plain("slime_transition_ticks", () -> 0);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> UNDEAD_IMMORTALITY_TIMER = plain("undead_immortality_timer", () -> 0);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> VINDICATOR_BUFF_TICKS = plain("vindicator_buff_ticks", () -> 0);
     // below 0 means none; day 0 is a real day
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> VILLAGER_DISCOUNT_INDEX = plain("villager_discount_index", () -> -1);
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Like {@link #saved}, but the value is written only while it differs from its default, so an
+     * idle timer adds nothing to the entity's saved data. A missing entry loads back as the default.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> savedUnlessDefault(String name, Supplier<T> defaultValue, Codec<T> codec) {
+        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(defaultValue)
+                .serialize(codec, value -> !value.equals(defaultValue.get()))
+                .build());
+    }
+
+    /**
      * This type has no serializer, so the value lives only in memory and falls back to its default
      * after a reload. Only state that may safely reset belongs here.
      */
